An extension that supplies its own taglib processing has only one choice about filtering collected TLD files: take the built-in behaviour whole, or override `processResources` and write the loop again. The built-in pass always drops resources with STANDARD relevance and always drops a Facelets taglib while other entries remain. An extension that wants to keep just one of these groups has to copy the other check, and the copy can drift from the base class. Extensions should be able to switch either check off separately. Those that say nothing must get exactly the filtering they get today.

`processResources` walks the list with an iterator and makes two independent decisions inside one if/else chain. A resource whose relevance is `ResourceRelevance.STANDARD` is removed. Otherwise, a resource that `TaglibIndex.isFaceletsTaglib` recognises is removed when `resources.size() > 1`. Both conditions are fixed in the method body, so a subclass that disagrees with one of them has no smaller thing to override than the whole method.

That matters because this class exists to be extended: what it varies per JSP file is the cache key and the set of resources that survive. The key has its own abstract method, while the filtering is all or nothing. One Facelets extension already overrides `processResources` with its own version, so replacing the method outright has to keep working. What is missing is the middle ground, where an extension keeps the base loop and only says which of its checks apply.

I want the two checks to have names, and the factory to state which of them are in force. A nested enum, `ExclusionRule`, with `STANDARD_RELEVANCE` and `FACELETS_TAGLIB` does this, and a protected `getExclusionRules` returns the set to apply. The default is `EnumSet.allOf(ExclusionRule.class)`, so a factory that does not override it keeps both checks. The enum is public because extensions live in other packages and have to name its constants; the method is protected because only subclasses and the base loop have any business with it.

The obvious alternative is a protected predicate that takes a resource and says whether to drop it. I decide against that because the Facelets check depends on the list as well as the resource: it reads the size at the moment the entry is reached, after earlier removals. A predicate would have to expose that running size, and an extension that wanted to lose only one check would still have to restate the other. Two boolean methods would also work, but a set reads better at the override and keeps the choice in one place.

The decision itself moves to a private static `isExcluded`, which receives the resource, the current size and the rules. The loop then has one reason to call `it.remove()`. The size is still read on every pass, right after `it.next()`, so it is the same number the present condition compares with 1. The rules are fetched once before the loop, so one pass cannot see two different answers from an override.

Take the list [STANDARD tld, Facelets]. Today the first entry goes, the size falls to 1, the Facelets check fails on `size() > 1`, and the result is [Facelets]. With both rules on, the new loop goes through the same steps to the same result. With only `FACELETS_TAGLIB` on, the STANDARD entry stays, the size is still 2 when the Facelets entry is reached, and the result is [STANDARD tld]. With only `STANDARD_RELEVANCE` on, the result is [Facelets] again, this time because nothing tests for Facelets at all.

Now take [Facelets, plain tld]. Today the size is 2 at the first entry, so the Facelets taglib is removed and [plain tld] remains; the default gives the same. An extension that leaves out `FACELETS_TAGLIB` gets both entries back in their original order, which is the case that cannot be had today without rewriting the loop. An empty set removes nothing from any list, and that is a reasonable thing for an extension to ask for.

Two edge cases deserve care. The first is a resource that has STANDARD relevance and is also a Facelets taglib. Today the first branch catches it and the second is never consulted. When `STANDARD_RELEVANCE` is switched off, I let it fall through to the Facelets check, since that rule speaks about every Facelets taglib and the extension has left it on. The second is order: [Facelets, STANDARD tld] ends up empty today, because the size is 2 when the Facelets entry is examined and the other entry goes afterwards. That is existing behaviour and I leave it alone, because changing it would alter what every default user receives.

Callers need no change. The taglib index asks for the factory and calls `processResources(resources)` on it, and the signature and the in-place removal stay as they are. The Facelets override still replaces the method; if it calls up to the base version, it gets both rules as before. The comment above the loop describes both checks as unconditional, so it has to say that its examples hold with both rules on, and the method's Javadoc should point to the smaller override first.

A test should pin the default on the three two-element lists above, including the empty result for [Facelets, STANDARD tld], so that the naming of the rules is shown to alter nothing. It should then use small subclasses that return only `STANDARD_RELEVANCE`, only `FACELETS_TAGLIB` and an empty set, and check both the surviving entries and their order. A resource matching both rules, placed beside a plain one, is worth a case with the STANDARD rule off: it should still be dropped.

@@ -3,6 +3,8 @@
  * indexed TLD resources are kept. getFactory asks each registered extension in order and returns
  * the first that accepts the file. It falls back to a built-in default that accepts everything and
  * uses one shared key. getUserDataKey wraps that lookup to hand callers the cache key directly.
+ * processResources filters the collected resources by the rules that getExclusionRules names; an
+ * extension can switch off a single rule there without writing the filtering again.
  */
 package com.intellij.psi.impl.source.jsp;
 
@@ -13,14 +15,30 @@
 import com.intellij.xml.index.IndexedRelevantResource;
 import com.intellij.xml.index.ResourceRelevance;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class TldProcessorFactory {
+  /**
+   * Grounds on which {@link #processResources(List)} leaves a collected resource out.
+   */
+  public enum ExclusionRule {
+    /**
+     * Leaves out every resource with {@link ResourceRelevance#STANDARD} relevance.
+     */
+    STANDARD_RELEVANCE,
+    /**
+     * Leaves out a Facelets taglib while the list still holds more than one entry.
+     */
+    FACELETS_TAGLIB
+  }
+
   @NonNls public static final ExtensionPointName<TldProcessorFactory> EXTENSION_POINT_NAME = ExtensionPointName.create("com.intellij.javaee.taglibUriProcessor");
   /**
    * Fallback for a null context or when no extension accepts the file; its getKey reads
@@ -69,25 +87,47 @@
   public abstract Key<CachedValue<JspManagerImpl.UriFactoryMap>> getKey();
 
   /**
-   * Allows to filter collected resources.
+   * Names the rules that {@link #processResources(List)} applies. Override to switch off a single
+   * rule and keep the other; with an empty set every resource is kept.
+   *
+   * @return rules to apply, all of them by default
+   */
+  @NotNull
+  protected Set<ExclusionRule> getExclusionRules() {
+    return EnumSet.allOf(ExclusionRule.class);
+  }
+
+  /**
+   * Allows to filter collected resources. Removes from the given list each resource that one of the
+   * {@link #getExclusionRules()} matches. To change only which rules apply, override that method
+   * instead of this one.
    *
    * @param resources list of tld files to process
    */
   public void processResources(List<IndexedRelevantResource<String, TaglibIndex.TaglibInfo>> resources) {
     final Iterator<IndexedRelevantResource<String, TaglibIndex.TaglibInfo>> it = resources.iterator();
-    // Drops resources with STANDARD relevance, and drops a Facelets taglib while the list still
-    // holds more than one entry, with the size checked at that moment after earlier removals.
-    // Example: [STANDARD tld, Facelets] loses the first entry, leaving size 1, so the Facelets
-    // entry stays; [Facelets, plain tld] has size 2 at the first entry, so the Facelets entry
-    // goes.
+    final Set<ExclusionRule> rules = getExclusionRules();
+    // The size is checked at each entry, after earlier removals. Example with both rules on:
+    // [STANDARD tld, Facelets] loses the first entry, leaving size 1, so the Facelets entry
+    // stays; [Facelets, plain tld] has size 2 at the first entry, so the Facelets entry goes.
     while (it.hasNext()) {
       final IndexedRelevantResource<String, TaglibIndex.TaglibInfo> resource = it.next();
-      if (resource.getRelevance() == ResourceRelevance.STANDARD) {
-        it.remove();
-      } else if (TaglibIndex.isFaceletsTaglib(resource.getFile()) && resources.size() > 1) {
+      if (isExcluded(resource, resources.size(), rules)) {
         it.remove();
       }
     }
   }
 
+  private static boolean isExcluded(IndexedRelevantResource<String, TaglibIndex.TaglibInfo> resource,
+                                    int currentSize,
+                                    Set<ExclusionRule> rules) {
+    if (rules.contains(ExclusionRule.STANDARD_RELEVANCE) && resource.getRelevance() == ResourceRelevance.STANDARD) {
+      return true;
+    }
+    // With the rule above off, a STANDARD resource is still subject to the Facelets rule.
+    return rules.contains(ExclusionRule.FACELETS_TAGLIB) &&
+           TaglibIndex.isFaceletsTaglib(resource.getFile()) &&
+           currentSize > 1;
+  }
+
 }
